The recharge records screen loads only once, when it opens. If the request fails, the server answers with an error, or the reply cannot be read, the user is left with a blank page. The only way to try again is to leave the screen and come back. Records are also not refreshed when the user returns from another screen, so a recharge made meanwhile does not show.

I'd like two things. The user should be able to reload the records from the empty page, and the records should reload when the screen comes back into view. A reload must replace the shown records, not add duplicates.

Today the screen asks for its data exactly once. onCreate calls initView, initView builds an empty rechargeRecord list and a RechargeAdapter over it, and then calls headerPost. headerPost posts the signed request with type "4". Nothing calls it again. There is no pull gesture, no button and no lifecycle hook that repeats the request, so whatever the first answer was is what the user sees until the activity is destroyed.

Only one of the unhappy paths is handled visibly. When infos comes back empty, mHandler receives NONE and swaps the ListView for the no-orders layout. The other paths only raise a toast and leave the page as it is: empty content, a status other than "true", and a network failure through onFailure. A JSONException is only printed. In every one of these cases the adapter has not been attached yet, so the page is a blank list with nothing to tap.

The JSON path has a further quirk. The loop appends each Recharge straight into rechargeRecord. If entry three lacks "money", getString throws. The first two entries are already in the list, but setAdapter is never reached. If I simply repeat the request, that half-filled list would be carried into the next load.

I want a retry the user can reach, plus an automatic refresh when the screen comes back. The empty layout is the obvious place for the retry. It is a RelativeLayout that takes over the screen exactly when there is nothing to show, and View.setOnClickListener is plain platform API. So initView gets a click listener on layout that calls headerPost again.

For the automatic refresh I override onRestart rather than onResume. onResume also fires right after onCreate, and that would send a second request on top of the one initView already makes. onRestart only fires when the activity comes back from being stopped, for example after the user visits the recharge screen and presses back. That is exactly the case where new records may exist.

With two more entry points, a request can start while another is still running. An onRestart could land during a slow first load, and a quick double tap could fire twice. A plain boolean loading flag settles this. headerPost returns early when it is set, sets it before posting, and onFinish clears it next to hideDialogForLoading. onFinish is the callback the existing comment describes as running after both failure and success, so the flag cannot stay stuck. If the post itself threw before any callback, the flag would stay set. Today that would also be a crash, so I leave it.

To make the retry reachable after a failure, the failing paths must show the layout. I add a small helper, showEmptyIfNothing, which sends NONE only when rechargeRecord is empty. It is called from onFailure, from the empty-content branch, from the status-not-true branch and from the catch. The condition matters on reload. Suppose a refresh through onRestart fails after an earlier load showed five records. Hiding those five behind the empty layout would be worse than leaving them, so the helper does nothing in that case. The toast still tells the user what went wrong. The layout's own wording speaks of no orders, which is slightly loose for a failure. The toast already carries the error, though, and I do not want to touch the layout resource for this.

Duplicates are the main hazard of reloading. If I kept appending into rechargeRecord, a second identical reply would double every row. So the loop now fills a local list, loaded. Only after every entry has parsed does rechargeRecord get cleared and refilled with addAll. This also fixes the half-filled case: a missing key now throws before rechargeRecord is touched. The catch drops the whole reply, and whatever was shown before stays shown. The comment above the loop currently says the catch "drops the rest of the reply", which stops being true, so I rewrite it. The empty-array branch now clears rechargeRecord before sending NONE. A refresh that finds no records then does not keep stale rows behind the hidden list.

Once the list is shown, it needs to come back after the empty layout has been displayed. mHandler only knows NONE, which hides the list. I add a second code, SHOW, which makes the list visible and hides layout. It is sent right after setAdapter. I also add break statements, since the switch grows a second case. The comment on NONE speaks of "Message code" in the singular, so it becomes a shared comment for both codes. The field comment on mHandler mentions only the swap to the empty layout, and it now covers swaps both ways. The header comment at the top of the file says items are appended to the list. That becomes "replace what the list holds", and it gains a line about retries and onRestart.

I keep calling setAdapter after each successful fill instead of switching to notifyDataSetChanged. setAdapter is already what the file does, and setting the same adapter again makes the ListView re-read it. It also keeps the rule stated in the header comment that the adapter is attached only after filling. That means the empty-array case still never attaches it.

Take the reply {"status":"true","infos":[{"typename":"充值","adddate":"2015-01-01","money":"100"}]}. Today the first load gives one row and there is no second load. With the new lines, the first load gives one row. Coming back through onRestart with the same reply clears the list and refills it, so there is still exactly one row, not two. Now take a first reply whose only entry lacks "money". Today the page stays a blank list with no layout and no way out. With the new lines nothing reaches rechargeRecord, the catch finds the list empty, NONE is sent, and the no-orders layout appears. Tapping it posts the request again.

Callers are unaffected. RechargeAccount starts the activity with a plain Intent, and that still works the same way. The existing test opens the screen and probably expects the no-orders layout when there are no records. That still happens, because an empty infos array still sends NONE and returns before setAdapter. The request itself keeps the same URL, token scheme and parameters, so nothing on the server side changes.

A test should cover these points. An empty array shows layout and hides mListView. A failing request with no earlier records also shows layout. A click on layout sends a new request while no load is running. Two identical successful replies leave the adapter with the same count as one. A reply with one broken entry after a good load keeps the earlier rows visible and does not show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history. onCreate sets up the title bar and calls initView, which
  * makes an empty list and adapter, and then headerPost posts a signed request with type "4". A
- * successful reply's infos array is turned into Recharge items appended to that list, and the
- * adapter is attached to the ListView only after filling. An empty array instead makes mHandler
- * swap the list for the no-orders layout.
+ * successful reply's infos array is turned into Recharge items that replace what the list holds,
+ * and the adapter is attached to the ListView only after filling. An empty array instead makes
+ * mHandler swap the list for the no-orders layout, as does any failure while no records are shown.
+ * Tapping that layout, or coming back to the screen through onRestart, requests the records again.
  */
 package com.kg.kgj.activity;
 
@@ -59,16 +60,20 @@
 	/** rechargeAdapter:充值记录适配器 **/
 	private RechargeAdapter rechargeAdapter;
 	/**
-	 * Message code used only between headerPost and mHandler; its value has no other meaning here.
+	 * Message codes used only between headerPost and mHandler; their values have no other meaning
+	 * here. NONE shows the no-orders layout, SHOW shows the list again.
 	 */
 	private static final int NONE = 0x111;
+	private static final int SHOW = 0x112;
+	/** loading: true while a request for the records is running **/
+	private boolean loading = false;
 	/**layout:无交易订单*/
 	private RelativeLayout layout;
 	private GetMdfive getMd;
 	private GetTime getTime;
 	/**
-	 * Built as a field, so it is tied to the thread that creates the activity, and the swap to the
-	 * empty layout runs on that thread.
+	 * Built as a field, so it is tied to the thread that creates the activity, and the swaps between
+	 * the list and the empty layout run on that thread.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -76,6 +81,11 @@
 			case NONE:
 				mListView.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
+				break;
+			case SHOW:
+				layout.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				break;
 			}
 		};
 	};
@@ -102,6 +112,26 @@
 	}
 
 	/**
+	 * Reloads the records when the user comes back to this screen, so a recharge made meanwhile
+	 * shows up without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		headerPost();
+	}
+
+	/**
+	 * Shows the no-orders layout after a failed load, but only when no records are shown yet, so
+	 * a failed reload keeps the earlier records on screen.
+	 */
+	private void showEmptyIfNothing() {
+		if (rechargeRecord.isEmpty()) {
+			mHandler.sendEmptyMessage(NONE);
+		}
+	}
+
+	/**
 	 * @Title: initView
 	 * @Description: 初始化
 	 * @return void
@@ -113,6 +143,13 @@
 		rechargeRecord = new ArrayList<Recharge>();
 		// 初始adapter
 		rechargeAdapter = new RechargeAdapter(this, rechargeRecord);
+		// Tapping the empty layout asks for the records again, e.g. after a failed request.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headerPost();
+			}
+		});
 		headerPost();
 	}
 
@@ -122,6 +159,11 @@
 	 * @return void
 	 */
 	private void headerPost() {
+		// A request that is still running is not started a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		sp = RechargeRecords.this.getSharedPreferences("userinfor",
 				Context.MODE_PRIVATE);
 		// A missing uid is sent as an empty string.
@@ -154,6 +196,7 @@
 			public void onFinish() {
 				// 关闭进度框
 				UIHelper.hideDialogForLoading();
+				loading = false;
 			}
 
 			// 失败，调用
@@ -162,6 +205,7 @@
 					Throwable error) {
 				AbToastUtil.showToast(RechargeRecords.this,
 						error.getMessage());
+				showEmptyIfNothing();
 			}
 
 			// 获取数据成功会调用这里
@@ -170,38 +214,48 @@
 				try {
 					if (content.equals("")) {
 						AbToastUtil.showToast(RechargeRecords.this, "网络连接有故障，请检查");
+						showEmptyIfNothing();
 					}else{
 					/**转化成json数据**/	
 					JSONObject resjson = new JSONObject(content);
 					/**获取返回消息**/
 					if(resjson.getString("status").equals("true")){
 						JSONArray array = resjson.getJSONArray("infos");
-						// An empty infos array stops here and leaves the adapter unattached, so
-						// only the no-orders layout is shown.
+						// An empty infos array clears the earlier records and stops here, leaving
+						// the adapter unattached, so only the no-orders layout is shown.
 						if (array == null || array.length() == 0) {
+							rechargeRecord.clear();
 							mHandler.sendEmptyMessage(NONE);
 							return;
 						}
 						// Each entry maps typename to status, adddate to time and money to money.
-						// A missing key throws JSONException, and the catch below then drops the
-						// rest of the reply.
+						// The entries are collected apart first: a missing key throws
+						// JSONException, and the catch below then drops the whole reply and keeps
+						// the records shown so far.
+						List<Recharge> loaded = new ArrayList<Recharge>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject jsonObject = array.getJSONObject(i);
 							recharge = new Recharge();
 							recharge.setStatus(jsonObject.getString("typename"));
 							recharge.setTime(jsonObject.getString("adddate"));
 							recharge.setMoney(jsonObject.getString("money"));
-							rechargeRecord.add(recharge);
+							loaded.add(recharge);
 						}
+						// A reload replaces the records instead of adding to them.
+						rechargeRecord.clear();
+						rechargeRecord.addAll(loaded);
 						// 设置适配器
 						mListView.setAdapter(rechargeAdapter);
+						mHandler.sendEmptyMessage(SHOW);
 					}else{
 						String msg = resjson.getString("msg");
 						AbToastUtil.showToast(RechargeRecords.this, msg);
+						showEmptyIfNothing();
 					}
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyIfNothing();
 				}
 			}
 
